The selected tab on the search result page is always drawn 40 percent larger than the others, and a screen built on this page has no way to change that. The amount is also written down separately for the swipe effect and for the refresh of the tabs, so the two can drift apart. Let a screen choose how much the selected tab grows, including not at all, either before the pages are set or while they are showing. Screens that choose nothing must look exactly as they do today.

The enlargement of the selected tab is decided in two unrelated places. When setFragments builds the ResultTabIndicator it calls setTabScale with 0.4f, and applyTabScaleEffect later sets scaleX and scaleY of the current tab's custom view to 1.4f. From the numbers I infer that the transformer takes the extra part and the view takes the full factor, so both describe the same look. Nothing ties them together, though, and the view factor cannot be reached from a subclass or a caller.

That matters because the class is meant to be built on: SearchResultWidget extends it and calls setFragments with a fragment manager, the fragments and the names. A screen with long titles, or one that wants a flat tab strip, has no clean option. It could call setTabScale on the protected pageTransformer, but the next run of applyTabScaleEffect would still put the selected view at 1.4, and the tab would jump to a size that the swipe effect does not agree with.

So I want one stored amount that both places read, with a public setter for it. I keep it as the extra part, not the full factor, because that is the form setTabScale already receives, and the view factor is then simply one plus that amount. An overridable method would be the other natural shape for subclasses, but it would not help a caller that merely holds the page, and it could not react to a change while tabs are on screen. Another parameter on setFragments would have the same second weakness and would touch a signature that is already in use.

The setter has to work at two moments. Before setFragments has run, pageTransformer is null, so storing the amount is enough, because setFragments passes the stored value to the transformer it creates. Afterwards the existing transformer needs the new value, and the tab that is currently selected has to be redrawn, or it would keep its old size until the next swipe. For that redraw I move the view scaling out of applyTabScaleEffect into its own private method. Calling applyTabScaleEffect whole would also call refreshTabs and set the offscreen page limit again, which a change of size has no reason to do.

With the default of 0.4f, the factor is 1f + 0.4f, which rounds to the same float as the literal 1.4f, so a screen that never calls the setter gets the same scale as now. With 0.15f, the present lines offer no way in and the selected view ends at 1.4; under the new lines the transformer gets 0.15 and the view is set to 1.15. With 0f the view is set to exactly 1, which is the flat strip.

A negative amount would make the selected tab smaller than its neighbours, which contradicts what the option is for, so I treat it as 0. If the setter is called during a swipe, the selected view takes the new size at once and the transformer probably overrides it on the next scroll step. That relies on ResultTabIndicator reading its scale on each step and not only at the start, which still has to be checked.

The pivot calculation stays as it is: half the measured width, and twice the measured height. If the setter runs right after setFragments, before the tab view has been measured, both are zero and the view grows from its top left corner. The existing scaling has the same limit, so I leave it alone; choosing the amount before setFragments avoids it. The comment beside the pivot names the 1.4x factor, so it has to be reworded, as does the one that explains the other tabs by way of refreshTabs.

A test should pin down that the selected custom view has a scale of 1.4 after a page is added with no amount chosen, and 1.15 when 0.15f is set before setFragments. It should also set 0f with pages present and expect the selected view at 1 straight away, with the offscreen page limit unchanged, and check that -1f gives the same result as 0f.

@@ -46,6 +46,11 @@
      * setFragments and applyTabScaleEffect.
      */
     private int tabLayoutResId;
+    /**
+     * Extra size of the selected tab on top of its normal size. The transformer and
+     * enlargeSelectedTab both read it, so swiping and refreshing agree on the final size.
+     */
+    private float selectedTabExtraScale = 0.4f;
 
     public SearchTabPage(BaseActivity activity) {
         super(activity);
@@ -169,6 +174,20 @@
         }
     }
 
+    /**
+     * Sets how much larger the selected tab is drawn than its normal size: 0.4 draws it at 1.4
+     * times that size and 0 turns the enlargement off. Negative values count as 0.
+     */
+    public void setSelectedTabScale(float extraScale) {
+        selectedTabExtraScale = Math.max(0f, extraScale);
+        // Without a transformer there are no pages yet, and setFragments picks up the stored value.
+        if (pageTransformer == null) {
+            return;
+        }
+        pageTransformer.setTabScale(selectedTabExtraScale);
+        enlargeSelectedTab();
+    }
+
     public int getCurrentPosition() {
         if (viewPager != null) {
             return viewPager.getCurrentItem();
@@ -201,7 +220,7 @@
         tabLayout.refreshTabs();
         // The transformer starts at position 0 and is given the same fragment list as the adapter.
         pageTransformer = new ResultTabIndicator(tabLayout, viewPager, list, 0);
-        pageTransformer.setTabScale(0.4f);
+        pageTransformer.setTabScale(selectedTabExtraScale);
         viewPager.setPageTransformer(false, pageTransformer);
     }
 
@@ -213,23 +232,27 @@
             }
         }
         tabLayout.refreshTabs();
-        // Only the tab at the pager's current item is enlarged; the other tabs keep the views that
-        // refreshTabs gave them.
+        enlargeSelectedTab();
+
+        // With 3 pages the limit is 3, so the pager keeps every added page alive instead of
+        // destroying distant ones.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    private void enlargeSelectedTab() {
+        // Only the tab at the pager's current item is scaled; the other tabs are left as they are.
         int selectedPosition = viewPager.getCurrentItem();
         KilaTabLayout.TabItem currentTabItem = tabLayout.getTabAt(selectedPosition);
         if (currentTabItem != null && currentTabItem.getCustomView() != null) {
             View selectedView = currentTabItem.getCustomView();
             selectedView.setPivotX(selectedView.getMeasuredWidth() / 2f);
-            // The pivot sits below the view, at twice its measured height, so the 1.4x scale grows
-            // it upward. For a 40px-tall view the pivot is at 80px.
+            // The pivot sits below the view, at twice its measured height, so an enlarged tab grows
+            // upward. For a 40px-tall view the pivot is at 80px.
             selectedView.setPivotY(selectedView.getMeasuredHeight() * 2);
-            selectedView.setScaleY(1.4f);
-            selectedView.setScaleX(1.4f);
-        }
-
-        // With 3 pages the limit is 3, so the pager keeps every added page alive instead of
-        // destroying distant ones.
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            float scale = 1f + selectedTabExtraScale;
+            selectedView.setScaleY(scale);
+            selectedView.setScaleX(scale);
+        }
     }
 
     public void setOffscreenPageLimit(int limit) {
